The search-change and row-click handlers in the expense picker wrap one simple decision each in more branching and temporary variables than it needs, which hides the single case they react to. Make both read directly, with the picker behaving as it does now for users.

Both handlers call super first and then make one decision. In the search handler that decision is whether the changed box is "expensesearchap", but it is written as a switch with one real case and a default that only breaks. In entryRowClick the question is whether the clicked grid is the daily reimbursement expense entry and its selected rows are not null. That is spread over two nested ifs and two locals, entryKey and rowIndexs, each read only once.

I turn the switch into a plain if and give the row-click handler an early return when the source is not an EntryGrid, so the condition that matters sits at the top level with its comment. I leave the comparison against BillOfInvoice.DailyReimburseBill as it is, and I also keep the null-safe StringUtils.equals call. Swapping either for something shorter could change which rows match, and that is not the aim here. A shared helper for both handlers would not help, since they take different event types and do different things.

With the key "expensesearchap" and the text "taxi", the switch calls createExpense("taxi"), and so does the if. With "invoicesearchap", the switch reaches its default and this override adds nothing; the if is false and also adds nothing. A click on a grid whose entry key is "invoiceentry" with row 0 selected fails the name comparison both before and after, so no linked invoices are selected from here.

Two small differences remain. A null search key makes the switch throw, while the constant-first equals is simply false; a registered search box probably always has a key, so I do not expect this to show up. Also, getSelectRows is now read only once the entry name matches, which should be harmless for what looks like a plain getter. A test should pin that the expense box reloads with the typed text, that another box does not, and that only the expense grid with non-null selected rows triggers the invoice selection.

@@ -88,13 +88,8 @@
         // search box.
         super.click(mobileSearchTextChangeEvent);
         MobileSearch search = (MobileSearch) mobileSearchTextChangeEvent.getSource();
-        String key = search.getKey();
-        switch (key) {
-            case "expensesearchap":
-                createExpense(mobileSearchTextChangeEvent.getText());
-                break;
-            default:
-                break;
+        if ("expensesearchap".equals(search.getKey())) {
+            createExpense(mobileSearchTextChangeEvent.getText());
         }
 
     }
@@ -108,14 +103,13 @@
     public void entryRowClick(RowClickEvent evt) {
         super.entryRowClick(evt);
         Object source = evt.getSource();
-        if(source instanceof EntryGrid){
-            EntryGrid grid  =  (EntryGrid) source;
-            String entryKey = grid.getEntryKey();
-            int[] rowIndexs = grid.getSelectRows();
-            // 选中分录为日常报销费用分录并且行不为空的时候执行
-            if(org.apache.commons.lang3.StringUtils.equals(entryKey, BillOfInvoice.DailyReimburseBill.getExpenseEntryEntityName()) && rowIndexs != null){
-                selectedRelateInvoiceEntryByClickExpenseEntry();
-            }
+        if (!(source instanceof EntryGrid)) {
+            return;
+        }
+        EntryGrid grid = (EntryGrid) source;
+        // 选中分录为日常报销费用分录并且行不为空的时候执行
+        if (org.apache.commons.lang3.StringUtils.equals(grid.getEntryKey(), BillOfInvoice.DailyReimburseBill.getExpenseEntryEntityName()) && grid.getSelectRows() != null) {
+            selectedRelateInvoiceEntryByClickExpenseEntry();
         }
     }
 
